getAttributionContext can hand a caller a context that was made for someone else. Reuse depends on the hash code of the application context and on a formatted text, so two application contexts with equal hash codes share a result, and so do a missing attribution tag and a tag spelled "null". A result may also be stored under a device or tag other than the one it was built with. In addition, records of collected contexts linger until the same combination is asked for again. Reuse should need the same application context, device and tag, and dead records should go on any call. A missing application context must still raise NullPointerException.

The present code flattens three facts into one string: the hash code of the application context, the device id and the attribution tag, joined by "%d-%d-%s". That string is the only thing compared when an earlier result is looked up. Two of its three parts lose information. A hash code does not identify an object, and %s prints a null tag exactly as it prints the four letters null.

Take an application context whose hash code is 4711, on API 30 or later, with device 0. A caller without a tag produces "4711-0-null" and, if the base context has no tag either, the base context is stored. A second caller tagged "null" produces the same "4711-0-null" and gets that untagged base context back, although its tag differs. With the new comparison, null and "null" are unequal under Objects.equals, so the second caller gets a context from createAttributionContext("null"). Likewise, two distinct application contexts that both hash to 4711 share a key today; comparing the references themselves keeps them apart.

The second cause is that the caller is asked twice. The device id and the tag go into the key before the lock is taken, and then context.getDeviceId() and context.getAttributionTag() are called again when the context is built. If the caller's device id moves from 0 to 5 between the two reads, a context for device 5 is stored under the key for device 0 and served to later callers on device 0. Using the values already read, both for the comparison and for the construction, closes that gap. The caller may then get a context for the device it had at the start of the call, which is a consistent answer.

The third weakness is cleanup. A cleared weak reference is removed only when its own key is looked up again, so a combination that never comes back leaves its string and empty reference in the map for the life of the process. Each one is small, but nothing bounds them.

I considered keeping the HashMap with a proper key class. The key would have to hold the application context weakly, and its equality would then change once that context is collected, which makes removing entries from a hash table delicate. It would also need a reference queue to find dead entries. A plain list whose entries carry the three facts avoids both: one pass finds the match and drops whatever has been collected. The price is a linear scan, but the number of live combinations of application context, device and tag is probably a handful, and each call no longer formats a string.

The entry holds the application context through a WeakReference as well, so the cache does not start keeping it alive. If that referent is cleared while the derived context still lives, the entry matches nobody, because the application context being searched for is never null, and it goes away once the derived context is collected. The scan carries on after a match so that cleanup does not depend on where the match sits.

One behaviour needs deliberate care. Calling hashCode() on a null application context throws NullPointerException today, and that call disappears. Below API 30 nothing later in the method would dereference the null, so the method would quietly return null. An explicit check keeps the same exception type, now with a message of its own. The rule for the attribution context stays as it is: one is created only when the caller's tag differs from that of the base context. The comments that speak of a map have to speak of a list.

Tests should pin down that repeated calls with the same three facts return the same instance while it is still held, that null and "null" give different contexts on API 30 and later, and that two application contexts with a forced equal hash code never share a result. A fake context that reports a different device id on its second read should show that only the first read counts. A missing application context should throw on an API level below 30 too. Cleanup depends on the garbage collector, so I would check that part by clearing an entry's reference directly rather than by waiting for a collection.

@@ -1,7 +1,7 @@
 /*
  * Returns a context derived from the application context. On API 34+ it is switched to the
  * caller's device, and on API 30+ to the caller's attribution tag. Earlier results are reused
- * through a lock-guarded map of weak references.
+ * through a lock-guarded list of weak references.
  */
 package unnamed;
 
@@ -11,13 +11,14 @@
 import j$.util.Objects;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DeviceContextCache {
     public static final int DEFAULT_DEVICE_ID = 0;
     private static final Object LOCK = new Object();
-    private static final Map CONTEXT_CACHE = new HashMap<>();
+    private static final List<CacheEntry> CONTEXT_CACHE = new ArrayList<>();
 
     public static int getDeviceIdCompat(Context context) {
         // Device ids are only read from API 34 onward; older releases report 0, the same value as
@@ -27,42 +28,60 @@
 
     public static Context getAttributionContext(Context context) {
         Context applicationContext = context.getApplicationContext();
-        int hashCode = context.getApplicationContext().hashCode();
+        // A missing application context fails here, before anything is cached for it.
+        if (applicationContext == null) {
+            throw new NullPointerException("Application context is null");
+        }
         int deviceId = getDeviceIdCompat(context);
         int sdkInt = Build.VERSION.SDK_INT;
         Context cachedContext = null;
         String attributionTag = sdkInt >= 30 ? context.getAttributionTag() : null;
-        // Cached per application context, device and attribution tag.
-        String cacheKey = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
-        // The map is a plain HashMap, so every lookup, removal and insert happens under LOCK, in
+        // The list is a plain ArrayList, so every scan, removal and insert happens under LOCK, in
         // one critical section per call.
         synchronized (LOCK) {
-            WeakReference reference = (WeakReference) CONTEXT_CACHE.get(cacheKey);
-            if (reference != null) {
-                Context referencedContext = (Context) reference.get();
+            // Cached per application context, device and attribution tag. The scan always covers the
+            // whole list, so that every entry whose context has been collected is dropped.
+            Iterator<CacheEntry> entries = CONTEXT_CACHE.iterator();
+            while (entries.hasNext()) {
+                CacheEntry entry = entries.next();
+                Context referencedContext = entry.get();
                 if (referencedContext == null) {
-                    CONTEXT_CACHE.remove(cacheKey);
-                } else {
+                    entries.remove();
+                } else if (entry.applicationContext.get() == applicationContext && entry.deviceId == deviceId
+                        && Objects.equals(entry.attributionTag, attributionTag)) {
                     cachedContext = referencedContext;
                 }
             }
             if (cachedContext == null) {
+                cachedContext = applicationContext;
                 if (Build.VERSION.SDK_INT >= 34) {
-                    applicationContext = applicationContext.createDeviceContext(context.getDeviceId());
+                    cachedContext = applicationContext.createDeviceContext(deviceId);
                 }
-                String tag;
                 // An attribution context is created only when the caller's tag differs from the
                 // base context's tag; for example, a null tag on both sides reuses the base
                 // context.
-                if (Build.VERSION.SDK_INT >= 30 && !Objects.equals(tag = context.getAttributionTag(),
-                        applicationContext.getAttributionTag())) {
-                    cachedContext = applicationContext.createAttributionContext(tag);
-                } else {
-                    cachedContext = applicationContext;
+                if (Build.VERSION.SDK_INT >= 30 && !Objects.equals(attributionTag,
+                        cachedContext.getAttributionTag())) {
+                    cachedContext = cachedContext.createAttributionContext(attributionTag);
                 }
-                CONTEXT_CACHE.put(cacheKey, new WeakReference<>(cachedContext));
+                CONTEXT_CACHE.add(new CacheEntry(cachedContext, applicationContext, deviceId, attributionTag));
             }
         }
         return cachedContext;
     }
+
+    // Weak reference to a derived context, with the values it was derived from.
+    private static final class CacheEntry extends WeakReference<Context> {
+        // Weak as well, so that an entry does not keep the application context alive.
+        final WeakReference<Context> applicationContext;
+        final int deviceId;
+        final String attributionTag;
+
+        CacheEntry(Context derivedContext, Context applicationContext, int deviceId, String attributionTag) {
+            super(derivedContext);
+            this.applicationContext = new WeakReference<>(applicationContext);
+            this.deviceId = deviceId;
+            this.attributionTag = attributionTag;
+        }
+    }
 }
